The statistics calendar lets the user page and tap without limit. A fling or the page buttons keep moving into months or weeks that hold no statistics, such as the future or the time before any data exists. Tapping a day there selects it and reports it as if it were valid. The screen needs a way to give the calendar an earliest and a latest day, with either end optionally open. Paging should stop at the page holding a bound. Days outside the range should look faded and ignore taps. Without a range set, behaviour must stay exactly as it is.

Today the calendar's state is just currentPage and selectedDate. The class comment says every page move goes through setCurrentDate. That method returns early for a null day, turns the day into a page start with pageStart, and returns if that equals currentPage. Otherwise it renders and calls the month-changed listener. Nothing in that path knows about a limit, so paging forward from any month simply produces the next month, again and again. onDayClick accepts any non-null cell day, selects it and notifies the date listener. render colours a cell only by selected, today or ordinary. For a statistics screen that means the user can drift into empty periods and pick days the screen has nothing for.

What I want is one optional range held on the view: a minimum day and a maximum day, either of which may be null for an open end. It has three effects. Pages beyond the range cannot be reached. Days outside it cannot be tapped. They are drawn faded so the user sees why.

The neatest place to enforce the paging limit is setCurrentDate itself, because the class comment already names it as the single funnel for page moves. I clamp the incoming day before computing its page start. A day before minimumDate becomes minimumDate, and a day after maximumDate becomes maximumDate. The existing equality check then does the rest. Paging past the maximum clamps to the maximum, whose page start is the page already shown, so the method returns without rendering and without firing the listener. An alternative would be a separate check inside the paging code comparing the new page against the bounds. But that would duplicate the page arithmetic. It would also leave direct setCurrentDate calls from the activity unguarded, and the activity does call weekStrip.setCurrentDate(day). Clamping in one spot covers both.

A concrete month-mode case: minimum 15 March, maximum 10 June, page showing April. Today, paging forward three times gives May, June and July, and the listener fires each time. With the range, May and June still arrive normally, because 1 May and 1 June are not after 10 June. The step to July asks for 1 July, which clamps to 10 June, whose page start is 1 June. That equals currentPage, so nothing happens and the listener stays quiet. Backwards from April, 1 March clamps to 15 March, page 1 March, a real move. The next step back asks for 1 February, clamps to 15 March again, and stops. In week mode with a maximum of Wednesday 12 June 2024 and the page on Monday 10 June, the next week's Monday 17 June clamps to 12 June, whose Monday is 10 June, so it is a no-op. Today that same move goes on to 17 June.

Comparing days needs care, because the only things this class already uses on CalendarDay are from, getCalendar, equals and the day and month fields. I do not want to assume an ordering method exists on it. So I compare through getCalendar() and the standard Calendar.before. The class already treats getCalendar() as a fresh copy it may freely mutate. CalendarDay probably normalises the time of day, so two such calendars compare by date alone. A small isBefore helper keeps that in one place. isInRange builds on it so both bounds are inclusive: a day equal to the minimum or the maximum is inside.

For the public entry point I add a setter taking both bounds at once. Separate setters would briefly allow an inverted pair between calls. The setter throws IllegalArgumentException when both are given and the maximum lies before the minimum, because that range admits no day at all and is surely a caller mistake. It then renders so the fading takes effect. After that it passes currentPage through setCurrentDate, reusing the clamping. If the page still holds any allowed day, it stays. For example, with a minimum of 20 April while April is shown, 1 April clamps to 20 April, whose page is still April. If the page lies wholly outside, for example a maximum of 31 March while April is shown, it moves to March and the month-changed listener hears about it like any other page change. The double render in that case is harmless.

The selected date I deliberately leave alone. The activity manages selection itself through setSelectedDate and setDateSelected. Silently dropping a selection there would surprise it, for instance where it reads weekStrip.getSelectedDate().day. A selected day outside the range still gets its highlight but is drawn faded.

In render, each cell now also gets an enabled state and an alpha. A day cell is enabled only when it lies within the range. Disabled day cells are drawn at a fixed alpha constant of 0.3 and keep their normal colour logic underneath. Blank month-grid cells are disabled too; they have no text, so that changes nothing visible, and onDayClick already ignored them. I use setAlpha rather than a new colour because it needs no resource beyond those the view already references. Disabling the cell makes Android skip its click. I still add the range check to onDayClick, so a programmatic performClick cannot select a forbidden day either.

Without a range, minimumDate and maximumDate stay null. isInRange then returns true for every day, so every day cell is enabled at full alpha, as now. The clamp in setCurrentDate is skipped, and onDayClick behaves exactly as before. render runs from the constructor before any range can be set; it reads the null fields and draws the calendar as it does today. Every existing call from the activity keeps its current result.

Mending comments: the header note describing setCurrentDate now also mentions the clamping, and setCurrentDate's own javadoc says a day outside the range shows the nearer bound's page. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Paging past either bound is a no-op with no listener call, in both month and week mode. A bound in the middle of a page still lets that page show and enables only the allowed part of it. Bounds are inclusive, so the minimum and maximum days themselves can be tapped. A day outside the range ignores a click and leaves selectedDate unchanged. Setting a range that excludes the shown page moves to the nearer bound's page and fires the listener once. An inverted range throws. Clearing the range with two nulls restores free paging.

@@ -1,7 +1,8 @@
 /*
  * Builds its own grid of TextViews in code and redraws every cell from two pieces of state:
  * currentPage, the first day of the page shown, and selectedDate. Paging always goes through
- * setCurrentDate, which turns the day into a page start and ignores a move to the same page.
+ * setCurrentDate, which pulls a day outside the optional date range back to the nearer bound,
+ * turns the day into a page start and ignores a move to the same page.
  * Otherwise it calls render and then the month-changed listener. render walks a Calendar day by
  * day from the Monday on or before the page start and fills cellDays, so a tapped cell index maps
  * back to its day.
@@ -47,6 +48,11 @@
     private CalendarDay selectedDate;
     private OnDateChangeListener dateChangeListener;
     private OnDateSelectedListener pageChangeListener;
+    /** Earliest and latest day that can be tapped or paged to; null leaves that end open. */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
+    /** Alpha of a day outside the date range, which takes no taps. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +125,20 @@
         render();
     }
 
-    /** Shows the page holding this day; a change of page tells the month-changed listener. */
+    /**
+     * Shows the page holding this day; a change of page tells the month-changed listener. A day
+     * outside the date range shows the page of the nearer bound instead.
+     */
     public void setCurrentDate(CalendarDay day) {
         if (day == null) {
             return;
+        }
+        // Pulling the day back to the bound makes paging past the range land on the bound's own
+        // page, which the check below then treats as no move at all.
+        if (minimumDate != null && isBefore(day, minimumDate)) {
+            day = minimumDate;
+        } else if (maximumDate != null && isBefore(maximumDate, day)) {
+            day = maximumDate;
         }
         CalendarDay page = pageStart(day);
         // Comparing page starts makes any day of the shown week or month a no-op, so the listener
@@ -143,6 +159,24 @@
 
     public void setOnMonthChangedListener(OnDateSelectedListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Limits the days that can be tapped and the pages that paging can reach; null leaves that end
+     * open, and null for both removes the limit. Days outside are drawn faded and ignore taps. If
+     * the shown page lies wholly outside, it moves to the page of the nearer bound and tells the
+     * month-changed listener. The selected date is left as it is.
+     */
+    public void setDateRange(CalendarDay minimum, CalendarDay maximum) {
+        if (minimum != null && maximum != null && isBefore(maximum, minimum)) {
+            throw new IllegalArgumentException("maximum date is before minimum date");
+        }
+        minimumDate = minimum;
+        maximumDate = maximum;
+        render();
+        // Passing the page start through setCurrentDate reuses its clamping: a page that still
+        // holds an allowed day stays, any other one moves to the nearer bound.
+        setCurrentDate(currentPage);
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -162,7 +196,8 @@
 
     private void onDayClick(int index) {
         CalendarDay day = cellDays[index];
-        if (day == null) {
+        // Cells outside the range are disabled in render; this also covers a programmatic click.
+        if (day == null || !isInRange(day)) {
             return;
         }
         setSelectedDate(day);
@@ -188,6 +223,17 @@
         // Calendar numbers Sunday 1 to Saturday 7, so Monday gives (2+5)%7 = 0 and Sunday gives
         // (1+5)%7 = 6.
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Whether the day lies within the date range; both bounds count as inside. */
+    private boolean isInRange(CalendarDay day) {
+        return (minimumDate == null || !isBefore(day, minimumDate))
+                && (maximumDate == null || !isBefore(maximumDate, day));
+    }
+
+    /** Whether the first day falls on an earlier date than the second. */
+    private static boolean isBefore(CalendarDay first, CalendarDay second) {
+        return first.getCalendar().before(second.getCalendar());
     }
 
     private void render() {
@@ -210,6 +256,11 @@
             cell.setBackgroundResource(selected ? R.drawable.mcv_selected_bg : 0);
             cell.setTextColor(getResources().getColor(selected ? R.color.mcv_selected_text
                     : day.equals(today) ? R.color.mcv_today_text : R.color.mcv_day_text));
+            // A day outside the range keeps its colour but is faded and takes no taps; blank cells
+            // have no text to fade and are disabled as well.
+            boolean enabled = cellDays[i] != null && isInRange(day);
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled || cellDays[i] == null ? 1f : DISABLED_ALPHA);
             calendar.add(Calendar.DATE, 1);
         }
     }
